When the round filter is opened, changed and then closed without pressing the done button, for example by tapping the transparent area below it or by the screen toggling it shut, the changes stay. The toggled rounds are written straight into the shared list. That list is the one handed to the screen on confirm, so the half-made choice survives into the next opening as if it had been accepted. Closing without confirming should discard what was changed since the popup was shown, both the rounds and the minimum amount. Callers that rely on the current behaviour should be able to keep it.

Today every tap in the grid flips `isSeleccted` directly on the entries of `turnList`, and the reset button does the same. Nothing keeps a record of how the list looked before the popup opened. The done button posts a `FiltTurnEvent` that carries `turnList` itself, not a copy, so whoever receives it ends up holding the very list the popup keeps mutating.

The fragment that uses this popup calls `setData(turnList, fundData)` right before `showAsDropDown(ll_filt)`. That list is probably the one it got from the last confirmed event, which means `setData` copies each entry's flag onto itself and changes nothing. So if the user toggles a round and then closes the popup by tapping the transparent view, or the fragment closes it through `dismissIfNeeded`, the toggled round is still selected the next time it opens. It is also already selected in the list the fragment thinks holds the confirmed choice. The amount field is less exposed, because `setData` rewrites it from `fundData` on every opening. It is still left showing unconfirmed text while the popup is closed.

Here is a concrete case. Take the list as 全部, round 1 and round 2, shown with only round 1 selected and the amount "50". The user taps round 2, clears the amount and taps outside. At present the flags stay false, true, true and the field stays empty. At the next opening round 2 is still ticked, and the fragment's stored list says so too. What I want is that closing without confirming puts the flags back to false, true, false and the field back to "50".

I plan to take a snapshot when the popup is shown and roll back to it when the popup closes without a confirmed choice. The snapshot holds only the selection flags in a `boolean[]`, indexed like `turnList`, plus the amount text. I considered posting a copied list from the done button instead of the live one. That would stop the fragment's list from being mutated, but it would not undo anything inside the popup itself. It would also mean building new `BeanFieldChildItem` objects with fields I would rather not depend on. Restoring the flags in place avoids both problems, and because the fragment probably shares the same object, its list is repaired as well.

The snapshot is taken in both `showAsDropDown` overloads, before the window is shown. The fragment calls `setData` before it shows the popup, so the snapshot captures the state the caller just restored, which is the right baseline. A private `saveSnapshot` copies the flags and the amount text and also clears the confirmation flag, so a stale value from an earlier opening cannot leak in.

To tell a confirmed close from any other close, I add a field, `isConfirmed`. The done button sets it to true after it posts the tagged event and before it calls `popupWindow.dismiss()`. The dismiss listener reads it: if it is false, it calls `restoreSnapshot` and then resets the flag. The validation path, where an amount below ten shows a toast and returns, never reaches that assignment. The popup stays open there anyway, so nothing is lost.

Putting the rollback in the dismiss listener, and not in each caller of dismiss, is deliberate. `PopupWindow` fires that listener however the window goes away: through the transparent view, through `dismissIfNeeded`, or through anything else the platform does. A single place covers every route. The rollback runs before the listener posts its empty-tag event, so any subscriber that looks at the shared list on that event already sees the restored state.

`restoreSnapshot` copies the flags back up to the shorter of the two lengths and calls `notifyDataSetChanged` on the adapter. It writes the saved text back into `et_fund_min` and then drops the snapshot. `turnList` is filled once per instance in `initFilterDatas` and its size never changes afterwards, so the two lengths should always match. Taking the minimum is only a cheap guard in case some future caller swaps the list out. If no snapshot exists, because the popup somehow closes without having been shown through these methods, the method does nothing.

Reset is a special case. It is part of the editing, not a confirmation: pressing reset and then closing without done now restores the earlier choice. That follows from the wanted behaviour. Reset is only a way of changing the selection, and an unconfirmed change is what gets discarded. Reset itself is unchanged and still posts no event.

For callers that depend on unconfirmed edits persisting, I add a public setter that turns the rollback off. The default is to discard, because that is the behaviour the task asks for. The fragment never calls the setter, so it gets the new behaviour without any change on its side. Its calls to `setData`, `showAsDropDown`, `dismissIfNeeded` and `isPopupWindowVisible` keep their signatures and compile exactly as before.

Several comments have to change with this. The class header should say that closing without confirming rolls back. The comment inside `onDismiss` should describe the rollback next to the empty-tag event. The comment on the transparent view's click handler should mention that dismissing there now discards unconfirmed changes. The comment above the confirm post about the live `turnList` stays true, because the list is still posted as is.

There is one edge case in the focus handling. When the amount field gains focus, the listener makes the popup focusable, and on dismiss it is made non-focusable again. The rollback writes into the field after the window is gone, which only sets text and needs no focus, so the two do not interfere. Writing the text may trigger nothing but the field's own text watchers, and the popup attaches none.

Another edge case is showing the popup while it is already visible. That would retake the snapshot mid-edit. The fragment checks `isPopupWindowVisible()` first and dismisses instead, so this does not happen through the existing caller. I leave that path as it is.

A test should pin down several things. Show the popup with one round selected and an amount, toggle another round and change the amount, then call `dismissIfNeeded`. Both flags and the text must be back, and the empty-tag event must still be posted. Confirming with a valid amount must keep the new choice after the dismiss that follows. A failed amount check must leave the popup open with the edits intact. With the opt-out enabled, dismissing must leave the edits in place, exactly as before.

@@ -6,6 +6,8 @@
  * by the time any listener runs. turnList is shared by the grid adapter, the click handlers,
  * reset, getData and setData, and index 0 holds the "全部" entry added in initFilterDatas. Callers
  * open it with either showAsDropDown overload and can restore an earlier choice with setData.
+ * Closing it without a confirmed choice puts the rounds and the amount back to what they were
+ * when it was shown, unless setKeepChangesOnDismiss(true) has been called.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -79,6 +81,28 @@
 
     private EditText et_fund_min;//输入最小金额
 
+    /**
+     * Selection flags of turnList taken when the popup is shown; copied back into turnList when
+     * the popup closes without a confirmed choice.
+     */
+    private boolean[] savedSelection;
+
+    /**
+     * Amount text taken when the popup is shown, restored together with savedSelection.
+     */
+    private String savedMinFund;
+
+    /**
+     * Set by the done button just before it dismisses the popup, so the dismiss listener keeps
+     * the confirmed choice instead of rolling it back.
+     */
+    private boolean isConfirmed;
+
+    /**
+     * When true, closing without confirming keeps whatever was changed instead of rolling back.
+     */
+    private boolean keepChangesOnDismiss;
+
     public FiltInvestorTurnPopupWindow(Context mContext, String tag) {
         context = mContext;
         this.tag = tag;
@@ -105,6 +129,13 @@
                 isPopupWindowVisible = false;
                 popupWindow.setFocusable(false);
                 popupWindow.update();
+                // Closing without a confirmed choice rolls the rounds and the amount back to what
+                // they were when the popup was shown, unless keepChangesOnDismiss is set. This
+                // happens before the empty-tag event below is posted.
+                if (!isConfirmed && !keepChangesOnDismiss) {
+                    restoreSnapshot();
+                }
+                isConfirmed = false;
                 // Every dismissal posts an event with an empty tag and null fields, including the
                 // one after a confirmed choice, where the tagged event has already been posted
                 // just before.
@@ -195,6 +226,8 @@
                 // Carries the tag, the joined rounds, the raw amount text and the live turnList,
                 // whose flags setData can later copy back.
                 EventBus.getDefault().post(new FiltTurnEvent(tag, turnData, minFund, null,turnList));
+                // Marks the choice as confirmed so the dismiss listener does not roll it back.
+                isConfirmed = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -205,8 +238,8 @@
         transparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also fires the dismiss listener, which posts the empty-tag
-                // event.
+                // Dismissing here also fires the dismiss listener, which discards the unconfirmed
+                // changes and posts the empty-tag event.
                 dismissIfNeeded();
             }
         });
@@ -313,12 +346,16 @@
      * Shows the popup in the drop down of the given view like a Spinner
      */
     public void showAsDropDown(View parent) {
+        // The state at this moment is what an unconfirmed close returns to.
+        saveSnapshot();
         popupWindow.showAsDropDown(parent);
         // Set here and cleared only by the dismiss listener.
         isPopupWindowVisible = true;
     }
 
     public void showAsDropDown(View parent, View layout_sift_all) {
+        // The state at this moment is what an unconfirmed close returns to.
+        saveSnapshot();
         // Places the popup at x 0 and at a y equal to the two views' summed heights, from the
         // window's top-left. For example, heights 120 and 80 put its top at y 200.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, parent.getHeight()+layout_sift_all.getHeight());
@@ -331,6 +368,51 @@
 
     public boolean isPopupWindowVisible() {
         return isPopupWindowVisible;
+    }
+
+    /**
+     * 关闭时是否保留未确定的选择
+     * When true, closing the popup without pressing done keeps the changed rounds and amount.
+     * The default, false, rolls them back to what they were when the popup was shown.
+     */
+    public void setKeepChangesOnDismiss(boolean keepChangesOnDismiss) {
+        this.keepChangesOnDismiss = keepChangesOnDismiss;
+    }
+
+    /**
+     * 记录显示时的选择状态
+     */
+    private void saveSnapshot() {
+        isConfirmed = false;
+        if (turnList == null) {
+            savedSelection = null;
+        } else {
+            savedSelection = new boolean[turnList.size()];
+            for (int i = 0; i < turnList.size(); i++) {
+                savedSelection[i] = turnList.get(i).isSeleccted;
+            }
+        }
+        savedMinFund = et_fund_min.getText().toString();
+    }
+
+    /**
+     * 恢复显示时的选择状态
+     */
+    private void restoreSnapshot() {
+        // Writes the flags back into the same turnList objects, so a caller holding that list
+        // sees the rollback too. Does nothing if no snapshot was taken.
+        if (savedSelection != null && turnList != null) {
+            int count = Math.min(savedSelection.length, turnList.size());
+            for (int i = 0; i < count; i++) {
+                turnList.get(i).isSeleccted = savedSelection[i];
+            }
+            filterChooseAdapter.notifyDataSetChanged();
+        }
+        if (savedMinFund != null) {
+            et_fund_min.setText(savedMinFund);
+        }
+        savedSelection = null;
+        savedMinFund = null;
     }
 
     /**
